Each time a download finishes before the thread is stopped, the thread starts the next request by calling run again from inside run. A long test with a small file therefore builds a deeper stack with every repeat. Every earlier connection also stays open until the whole chain unwinds. The one-request rule for thread -1 is done by throwing an exception and then swallowing it. The repeats should happen one after another on a flat stack, and each connection should be closed before the next one opens. Byte counting, stopping, URL changes and the -1 rule should stay as they are. isFinished should become true once run is done, and this should hold even when the very first connection cannot be set up.

Right now run does all of the work. It builds the URL, opens and configures an HttpURLConnection, and reads the CF-Cache-Status header, appending it to CacheStatusLog.statuses. It then reads the body in 4096-byte chunks, adding each length to bytesRead and totalBytes. After the read loop it checks whether the thread was stopped. If it was not, and threadId is not -1, it appends a random number below 100 to this.url and calls this.run() again. If threadId is -1, it throws an exception whose only job is to be caught by the catch right below it.

The recursion causes two concrete problems. The first is stack growth. Every repeat adds a run frame, and the previous frame stays live until the newest request ends. A speed test on a small file against a fast link can repeat many times, so the depth depends on how fast the network is. The second is the connection lifetime. The disconnect and the finished flag sit in the finally of the same frame that made the recursive call. So connection one is disconnected only after connection two, three and every later one have returned. Each earlier connection's body is fully read, but the connection object is not released until the end.

The finished flag also behaves oddly under recursion. The innermost frame sets it to true first, and the outer frames then go on disconnecting their own connections. So isFinished can report true a moment before the older connections are closed. There is also a worse case. If new URL or openConnection throws on the first call, the outer catch swallows it and no finally ever sets finished. A controller polling isFinished would then wait forever for that thread. On a repeat the outer frame's finally still covers this case, so only the first request is exposed.

What I want is to split "make one request" from "keep making requests". I plan a private request method that holds the current body of run almost line for line. It returns a boolean saying whether another request should follow. run then becomes a while loop: while request returns true, grow the URL with the same random suffix. The loop sits inside a try whose finally sets finished. The flag then turns true only after the loop has ended, and the last connection has already been disconnected by that point. The flag also turns true however the loop ends, including a failure on the very first URL or connection.

I considered keeping the recursion and only moving the finished assignment. That would leave the stack growth and the held connections untouched. I also considered a while loop directly inside run, wrapping the whole existing body. But that re-indents every line of the connection setup and still mixes two jobs in one method. A helper with the same indentation as the old run body leaves the setup, the header logging and the read loop exactly as they are. The method split is the whole change.

The return value replaces both the recursive call and the thrown exception. After the read loop, request returns true only when this.stopped is false and this.threadId is not -1. When stopEarly has set stopped, or the controller has set it, the result is false and the loop ends, as before. For thread -1 the result is false with no exception involved. The message text of that exception was never visible anywhere because it was caught right away, so nothing is lost by dropping it.

Failures keep the meaning they have today. In the old code an exception in a repeated run was swallowed inside that frame, and the frame returned normally. The outer frame then reached its own finally and the chain ended. In the new code any exception in the read is swallowed by the inner catch, the finally disconnects, and control falls through to the final return false. A failure in new URL or openConnection is caught by the outer catch and also returns false. Either way one failed request ends the repeats, which is what the recursion did.

The URL growth moves into the loop body, with its comment. It still adds new Random().nextInt(100), so a value from 0 to 99, after each request that ended unstopped. The suffix is added before the next request and never before the first. Take a url ending in "getId=abc" whose body ends without a stop. Today run recurses with something like "getId=abc42", and the first frame and its connection wait underneath. With the loop, request returns true, the url becomes "getId=abc42", the first connection is already disconnected, and the next request starts from the same single run frame.

Now take a thread with id -1 whose body ends unstopped. Today it throws, catches, disconnects and sets finished. With the change, request disconnects in its finally and returns false, the loop exits, and run's finally sets finished. The visible result is the same: one request, one disconnect, and isFinished true afterwards. For a thread created with an id such as 0, the way SpeedTestRunner builds them, it repeats until stopped, just as today.

The byte counters are untouched. bytesRead and totalBytes are still incremented inside the read loop of each request. totalBytes still accumulates across repeats because it is a field, not a local. The cache status handling also stays in each request. Every response with a non-empty CF-Cache-Status still appends one entry to the shared string, once per request, as happens now with each recursive call.

Some comments need fixing. The file header says the controller polls isFinished to learn when "the connection" is closed. With several connections in sequence, it should say the last connection is closed and run has returned. The old comments about the throw skipping to the finally, and about run recursing on the same thread, become false and must go. Their replacements describe the returned boolean and the flat loop. The Random import stays in use in run.

A test should use a local server that serves a short body, with a non-minus-one id. It should stop the thread after several repeats and check that run returns with isFinished true. It should check that totalBytes equals the number of requests times the body length, and that each request saw a different URL. A second test should use id -1 and expect exactly one request. A third should give a malformed URL and expect isFinished to become true, which today would never happen.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL with HTTP GET on its own thread, counts the bytes as they arrive, and repeats
- * the request until it is stopped. Another thread reads bytesRead and totalBytes while it runs,
- * sets stopped to end it, and polls isFinished to learn when the connection is closed. When a
+ * the request, one connection after another, until it is stopped. Another thread reads bytesRead
+ * and totalBytes while it runs, sets stopped to end it, and polls isFinished to learn when the
+ * last connection is closed and run has returned. When a
  * response carries a CF-Cache-Status header, its value is appended to the shared
  * CacheStatusLog.statuses string.
  */
@@ -49,7 +50,25 @@
 
     @Override
     public void run() {
+        try {
+            // Each request ends before the next one starts, so the stack stays flat and every
+            // connection is disconnected before a new one is opened.
+            while (this.request()) {
+                // Adds a random number from 0 to 99, so a URL ending in "bin" becomes, for example,
+                // "bin42", and each repeat adds more digits.
+                this.url = this.url + new Random().nextInt(100);
+            }
+        } finally {
+            this.finished = true;
+        }
+    }
 
+    /**
+     * Makes one GET request to the current url and counts the body until it ends or the thread is
+     * stopped. Returns true when the body ended before the thread was stopped and another request
+     * should follow; a thread with id -1 makes only one request, and any failure ends the repeats.
+     */
+    private boolean request() {
         try {
             URL url = new URL(this.url);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -88,26 +107,15 @@
                     if (this.stopped) break;
                 }
 
-                // Stream ended before the thread was stopped: request again with a changed URL
-                if (!this.stopped) {
-                    // A thread with id -1 makes only one request: the throw skips the repeat and
-                    // goes straight to the finally block.
-                    if (threadId == -1) {
-                        throw new Exception("RECURSIVE CALL FOR -1 THREAD");
-                    } else {
-                        // Adds a random number from 0 to 99, so a URL ending in "bin" becomes, for
-                        // example, "bin42", and each repeat adds more digits; run then recurses on
-                        // the same thread with a new connection.
-                        this.url = this.url + new Random().nextInt(100);
-                        this.run();
-                    }
-                }
+                // Stream ended before the thread was stopped: ask for another request, unless this
+                // is a thread with id -1, which makes only one.
+                return !this.stopped && this.threadId != -1;
             } catch (Exception ignore) {
             } finally {
                 urlConnection.disconnect();
-                this.finished = true;
             }
         } catch (Exception ignore) {
         }
+        return false;
     }
 }
